The notification tests repeat their setup. Each test that expects a push grants the notification permission itself, the system notification manager is looked up in full in two places, and the daily-then-reminder worker pair is spelled out more than once. A new test that forgets the grant could see an empty list and pass for the wrong reason. Keep each of these in one place, with every check unchanged.

The daily test and the FCM test both open with the same `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` call, and only the daily test explains why it is there. The explanation matters: without the permission a post may be held back, and then `assertTrue(posted.isEmpty())` holds whatever the worker decided. That makes the grant a precondition of the whole class, not a step of one scenario. A test written later without it could report silence as correct behaviour.

I attach the grant to the `app` property, so that obtaining the application and granting the permission are one step. JUnit builds a new instance of the class for each test, so the initializer runs before every test body, and `app` is already resolved at that point today. A `@Before` method would do the same job, but it needs another import and separates the grant from the object it applies to. A helper called by each test would still leave something to forget. The consequence is that every test in the class now holds the permission, including any that never posts. That should be harmless, since a granted permission posts nothing by itself, but a future test of the denied case would have to revoke it explicitly.

The manager lookup appears once inside `posted` and once before `cancelAll()`, the second time with `!!`. I give it a `manager` property with a getter, not a stored value, so each use still asks the application for the service as it does now. `posted` keeps its own getter as well, which is essential: a list captured at construction would not be a reliable view of later posts. The `!!` moves into the property, so a missing service fails at the lookup for both uses.

The pair `run<DailyPushWorker>()` followed by `run<ReminderPushWorker>()` expresses one idea in both the no-name case and the already-read case: neither worker may post. `runDailyThenReminder` names that idea and fixes the order, because the reminder is meant to follow the daily post. It still goes through `run`, so each worker's success result is asserted. Any step that needs a check between the two workers has to keep calling `run` directly, and I do not fold the emptiness assertion into the helper, so the comment explaining each case stays beside its check.

Taking the first case, with the permission granted and no user name saved, both workers run in the same order and `posted` must be empty, before and after this change. In the last case, `cancelAll()` clears the list, today's date is marked read, the pair runs, and `posted` must again be empty. For the FCM test the permission is in place before `setupService` creates `FcmService`, as it is now. The existing assertions already pin this down, so no new test is needed.

@@ -32,18 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
-    private val app = ApplicationProvider.getApplicationContext<MyApplication>()
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    // The notification permission is granted for every test so that no post is held back for lack
+    // of it, and an empty list always means that nothing was sent.
+    private val app = ApplicationProvider.getApplicationContext<MyApplication>().also {
+        shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val posted get() = shadowOf(manager).allNotifications
 
     private inline fun <reified W : ListenableWorker> run() =
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<W>(app).build().startWork().get())
 
-    @Test fun dailyPostsWhileTodaysLetterIsUnreadAndTheReminderOnlyAfterIt() {
-        // The notification permission is granted first so that no post is held back for lack of
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    // Runs both workers in the order of a day, for the cases where neither may post.
+    private fun runDailyThenReminder() {
         run<DailyPushWorker>()
         run<ReminderPushWorker>()
+    }
+
+    @Test fun dailyPostsWhileTodaysLetterIsUnreadAndTheReminderOnlyAfterIt() {
+        runDailyThenReminder()
         // With no user name saved, neither worker posts.
         assertTrue(posted.isEmpty())
 
@@ -58,16 +65,14 @@
 
         // Clears the posted notifications so the emptiness check below reflects only the runs
         // after the letter is read.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        manager.cancelAll()
         UserPrefs.markRead(LocalDate.now())
-        run<DailyPushWorker>()
-        run<ReminderPushWorker>()
+        runDailyThenReminder()
         // Once today's letter is marked read, neither worker posts.
         assertTrue(posted.isEmpty())
     }
 
     @Test fun anFcmMessagePostsOnTheAdminChannel() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(FcmService::class.java)
         // The bundle uses FCM's notification keys, so the message arrives with a title and a body.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
